On every paint, the boss battle screen draws the three boss sprites, the instant-challenge image and both ranking lists once for each boss slot, so everything lands three times in the same spot. The group and role rankings also have separate, nearly identical code for drawing and for reading from the packet, so layout or format changes must be made twice. Each of these should be drawn once per paint, and both rankings should follow one set of rules. Positions, colours, packet reading and log texts stay. Ranking text may look lighter, and the challenge pulse advances one step per paint.

The loop in paintSelf runs i from 0 to 2 and exists for the slot labels, because the label coordinates are built from i. The sprites, the instant-challenge image and the two ranking lists sit in the same loop body, yet none of them uses i. Their coordinates are fixed offsets, so each pass puts the same pixels in the same place again. Nothing is gained by the second and third pass, and the cost falls on every paint.

The waste is easy to put in numbers. Take a group ranking of seven entries with groupRankShown set. The last entry is drawn at y 215 and entries 0 to 4 at y 85, 110, 135, 160 and 185 (with offsetY 0). That is six rows of three columns, or 18 drawText calls, and the loop makes it 54. The sprites go from three draws to nine in the same way. With the drawing after the loop, the same input gives 18 text calls and three sprite draws.

The challenge image has a side effect on top of that. Its stroke width comes from effectAnimation.advance(5), so the animation moves three times per paint and each pass may use a different width. One call per paint looks like what was meant, and it gives the image a single width per frame. The visible pulse probably runs at about a third of its present speed. I keep the argument at 5 and don't try 15, since I would only be guessing that the argument scales as a step.

Another visible effect concerns text weight. The screen has drawTextTimes, which repeats a string at one spot, presumably to make it look heavier. The ranking rows call g.drawText directly, so they were written as single-weight text and get their extra passes only from the loop. Drawing them once may make them look a little lighter. I accept that: if someone wants heavier ranking text, drawTextTimes is the place to ask for it openly.

Layering needs a check before anything leaves the loop. Today the labels of slots 1 and 2 are drawn over the sprites of an earlier pass, but the last pass then draws sprites, image and rankings over everything. The final order is therefore labels, sprites, challenge image, group list, role list. Drawing those parts after the loop in that same order leaves the same thing on top. Putting them before the loop would be wrong, because the labels would then cover them.

The ranking text also depends on the text size left behind by the slot labels. The last pass sets size 18 before its labels, and nothing in the moved drawing changes it afterwards. I would rather have the ranking drawing choose size 18 itself, so the lists don't depend on what happened to be painted before them. The value is the same, so the measured size of the rows doesn't change.

The two ranking blocks differ only in the list, the flag and two y values: 85 and 215 for the group, 310 and 440 for the roles. Columns are at x, x + 25 and x + 130 in both, and the own row at 620, 645 and 750 follows that same spacing. One drawRanking method taking the list, the flag and the positions covers both, with drawRankRow for the three columns. That way the own row and the top rows can't drift apart either.

The chain of comparisons on j picks a colour for places 0 to 4 and breaks at 5. It is really a table with five values, two of them equal. I put them in RANK_COLORS and limit the loop with Math.min of the row count and the table length, so the five-row limit and the colours stay in one spot. For seven entries with the flag set, the count drops to six and the loop stops at five, exactly as the break does now. For three entries it stops at three.

The small cases deserve attention. An empty list must draw nothing even if the flag were set, because taking entry count - 1 would ask for index -1; the present size check prevents that and I keep it as an early return. A list holding only the own row draws that row at its lower position and no top rows. With the flag clear, the last entry is an ordinary row and appears in the top list if its place allows.

The effect gets its own method, drawChallengeEffect, with the expiry handled first. At present, when effectElapsed reaches 6000, the first pass releases the image cache, clears the active flag and zeroes the counter, and the other two passes skip the block. So the release already happens once, and it still happens once. At 5000 the image is still drawn, since only a value above 5000 ends it. The previous stroke width is restored after drawing, as it is now.

Reading the packet repeats the same pattern. Each ranking is a run of rows closed by a rank of -1, followed by an own rank that brings a string and an int only if it is positive. I fold this into readRanking, which fills the given list and returns whether the own row was present. For ranks 1, -1, 4 with names and values after the 1 and the 4, both versions give two entries and a set flag. For 1, -1, 0 they give one entry, and nothing is read after the 0.

The reading order is what the server relies on, so the group call has to come before the role call and no extra value may be read. The log texts differ between the two rankings, so I pass them in as labels instead of settling on one wording. Role rows currently log after being stored while group rows log before; the single order I use changes neither the text nor the sequence of messages. The flags now take the returned value directly, so they are right whether or not they were cleared beforehand.

I considered a small class holding a list together with its flag. It would be tidy, but groupRanking and roleRanking are package-visible fields, so changing their shape could reach other classes in the package. Helpers that accept the existing ArrayList give the same sharing with no such risk. The rows are still cast to RankEntry, so the comment on those lists has to name the method that now does the cast.

A test with a recording Renderer should pin down that one paint draws each ranking row once, at the positions given above, and that six ordinary entries yield only five rows. It should also check that the challenge image is drawn once at elapsed 5000 and not at 6000. On the reading side, a packet with both own rows and one with neither would confirm that the lists, the flags and the number of values consumed stay as they are. The look of the lighter text and the slower pulse still has to be judged on a device.

@@ -54,6 +54,13 @@
         "灭世魔龙战场", "远古吸血鬼战场", "独眼巨人战场"
     };
     
+    /**
+     * Text colours of the top ranking rows by place; the length is also the number of rows drawn.
+     */
+    private static final int[] RANK_COLORS = {
+        16711935, 52479, 16777011, 16777215, 16777215
+    };
+
     // 存储待显示的系统消息
     public static String pendingMessage = null;
 
@@ -110,7 +117,8 @@
     private ConfirmDialog buffDialogB = new ConfirmDialog();
     private ConfirmDialog buffDialogC = new ConfirmDialog();
     /**
-     * Supplies the stroke width used while paintSelf draws the instant-challenge image.
+     * Supplies the stroke width for the instant-challenge image; it advances once per paint while
+     * the effect runs.
      */
     private Oscillator effectAnimation = new Oscillator();  // 效果动画
     /**
@@ -150,7 +158,7 @@
     int messageDelay = 0;  // 消息延迟计时
 
     /**
-     * Hold RankEntry objects; paintSelf casts each element, so nothing else may be added.
+     * Hold RankEntry objects; drawRanking casts each element, so nothing else may be added.
      */
     ArrayList roleRanking = new ArrayList();     // 角色排名列表
     ArrayList groupRanking = new ArrayList();    // 组排名列表
@@ -202,6 +210,39 @@
         // count draws nothing.
         for (int i = 0; i < times; i++) {
             g.drawText(text, x, y, 0);
+        }
+    }
+
+    // 绘制一行排名
+    // Draw one ranking row
+    private static void drawRankRow(Renderer g, RankEntry entry, int x, int y) {
+        // The three columns are rank at x, the string name at x + 25 and the int field at x + 130.
+        g.drawText(Integer.toString(entry.rank), x, y, 0);
+        g.drawText("" + entry.playName, x + 25, y, 0);
+        g.drawText(Integer.toString(entry.name), x + 130, y, 0);
+    }
+
+    // 绘制一份排名
+    // Draw one ranking list
+    private static void drawRanking(Renderer g, ArrayList ranking, boolean ownShown,
+            int x, int topY, int ownY) {
+        int count = ranking.size();
+        if (count == 0) {
+            return;
+        }
+        g.setPalette(TextMetrics.forSize(18));
+        // The player's own row is the last entry; it is drawn alone at ownY and then removed from
+        // the count, so the top list skips it.
+        if (ownShown) {
+            g.setColor(65382);
+            drawRankRow(g, (RankEntry) ranking.get(count - 1), x, ownY);
+            count--;
+        }
+        // The top rows are 25 px apart from topY, each coloured by place.
+        int rows = Math.min(count, RANK_COLORS.length);
+        for (int j = 0; j < rows; j++) {
+            g.setColor(RANK_COLORS[j]);
+            drawRankRow(g, (RankEntry) ranking.get(j), x, topY + j * 25);
         }
     }
 
@@ -387,6 +428,29 @@
         } else if (bossSlots[2] == component) {
             sendChallengeMonster((byte) 3);
         }
+    }
+
+    // 绘制立即挑战效果
+    // Draw instant challenge effect
+    private void drawChallengeEffect(Renderer g, int offsetX, int offsetY) {
+        if (!instantChallengeActive) {
+            return;
+        }
+        // effectElapsed rises by 1000 per second in onUpdate, so the image is shown while it is 0
+        // to 5000; at 6000 the cache is released and the effect ends.
+        if (effectElapsed > 5000L) {
+            com.cyvolia.kvm.engine.cache.ImageCache.release();
+            instantChallengeActive = false;
+            effectElapsed = 0L;
+            return;
+        }
+        int prevStroke = g.getStrokeWidth();
+        g.setStrokeWidth(effectAnimation.advance(5));
+        SpriteImage effectImage = com.cyvolia.kvm.engine.cache.ImageCache.get(3019);
+        if (effectImage != null) {
+            effectImage.drawFrame(g, offsetX + 400, offsetY + 390, 0);
+        }
+        g.setStrokeWidth(prevStroke);
     }
 
     // 渲染
@@ -437,7 +501,7 @@
         g.setPalette(TextMetrics.forSize(18));
         drawTextTimes(g, "挑战冷却时间", 4, 320 + offsetX, 68 + offsetY);
         // Columns are about 190 px apart, lining up with the slots that onShow places at x 45, 235
-        // and 425.
+        // and 425. Only the slot labels belong in this loop; the rest is drawn once after it.
         for (int i = 0; i < 3; i++) {
             g.setColor(3381759);
             g.setPalette(TextMetrics.forSize(18));
@@ -463,103 +527,16 @@
                 g.setColor(65331);
                 drawTextTimes(g, String.valueOf(boss3Remaining), 2, nameWidth + (68 + offsetX + i * 188), offsetY + 354);
             }
-            // The left, middle and right sprites sit over slots 0, 1 and 2, at x 115, 310 and 490.
-            spriteLeft.draw(g, offsetX + 115, offsetY + 280);
-            spriteMiddle.draw(g, 110 + (offsetX + 200), offsetY + 280);
-            spriteRight.draw(g, 110 + (offsetX + 380), offsetY + 280);
-            if (instantChallengeActive) {
-                // effectElapsed rises by 1000 per second in onUpdate, so the image is shown while
-                // it is 0 to 5000; at 6000 the cache is released and the effect ends.
-                if (effectElapsed <= 5000L) {
-                    int prevStroke = g.getStrokeWidth();
-                    g.setStrokeWidth(effectAnimation.advance(5));
-                    SpriteImage effectImage = com.cyvolia.kvm.engine.cache.ImageCache.get(3019);
-                    if (effectImage != null) {
-                        effectImage.drawFrame(g, offsetX + 400, offsetY + 390, 0);
-                    }
-                    g.setStrokeWidth(prevStroke);
-                } else {
-                    com.cyvolia.kvm.engine.cache.ImageCache.release();
-                    instantChallengeActive = false;
-                    effectElapsed = 0L;
-                }
-            }
-            int groupCount = groupRanking.size();
-            if (groupCount > 0) {
-                // The player's own group row is drawn alone at y 215 and then removed from the
-                // count, so the top list skips it.
-                if (groupRankShown) {
-                    g.setColor(65382);
-                    g.drawText("" + Integer.toString(((RankEntry) groupRanking.get(groupCount - 1)).rank), 620 + offsetX, 215 + offsetY, 0);
-                    g.drawText("" + ((RankEntry) groupRanking.get(groupCount - 1)).playName, 645 + offsetX, 215 + offsetY, 0);
-                    g.drawText("" + Integer.toString(((RankEntry) groupRanking.get(groupCount - 1)).name), 750 + offsetX, 215 + offsetY, 0);
-                    groupCount--;
-                }
-                // At most five rows, j 0 to 4, are drawn 25 px apart from y 85, each coloured by
-                // place; j 5 ends the loop. With seven entries and the flag set, entry 6 is drawn
-                // at y 215 and entries 0 to 4 above it.
-                for (int j = 0; j < groupCount; j++) {
-                    int x = 620 + offsetX;
-                    int y = 85 + offsetY + j * 25;
-                    if (j == 0) {
-                        g.setColor(16711935);
-                    } else if (j == 1) {
-                        g.setColor(52479);
-                    } else if (j == 2) {
-                        g.setColor(16777011);
-                    } else if (j == 3) {
-                        g.setColor(16777215);
-                    } else {
-                        if (j != 4) {
-                            break;
-                        }
-                        g.setColor(16777215);
-                    }
-                    // The three columns are rank at x, the string name at x + 25 and the int field
-                    // at x + 130.
-                    g.drawText("" + Integer.toString(((RankEntry) groupRanking.get(j)).rank), x, y, 0);
-                    g.drawText("" + ((RankEntry) groupRanking.get(j)).playName, x + 25, y, 0);
-                    String nameStr = "" + Integer.toString(((RankEntry) groupRanking.get(j)).name);
-                    x += 130;
-                    g.drawText(nameStr, x, y, 0);
-                }
-            }
-            int roleCount = roleRanking.size();
-            if (roleCount > 0) {
-                // Same layout as the group list: the own row goes to y 440, and the top rows start
-                // at y 310.
-                if (roleRankShown) {
-                    g.setColor(65382);
-                    g.drawText("" + Integer.toString(((RankEntry) roleRanking.get(roleCount - 1)).rank), 620 + offsetX, 440 + offsetY, 0);
-                    g.drawText("" + ((RankEntry) roleRanking.get(roleCount - 1)).playName, 645 + offsetX, 440 + offsetY, 0);
-                    g.drawText("" + Integer.toString(((RankEntry) roleRanking.get(roleCount - 1)).name), 750 + offsetX, 440 + offsetY, 0);
-                    roleCount--;
-                }
-                for (int j = 0; j < roleCount; j++) {
-                    int x = 620 + offsetX;
-                    int y = 310 + offsetY + j * 25;
-                    if (j == 0) {
-                        g.setColor(16711935);
-                    } else if (j == 1) {
-                        g.setColor(52479);
-                    } else if (j == 2) {
-                        g.setColor(16777011);
-                    } else if (j == 3) {
-                        g.setColor(16777215);
-                    } else {
-                        if (j != 4) {
-                            break;
-                        }
-                        g.setColor(16777215);
-                    }
-                    g.drawText("" + Integer.toString(((RankEntry) roleRanking.get(j)).rank), x, y, 0);
-                    g.drawText("" + ((RankEntry) roleRanking.get(j)).playName, x + 25, y, 0);
-                    String nameStr = "" + Integer.toString(((RankEntry) roleRanking.get(j)).name);
-                    x += 130;
-                    g.drawText(nameStr, x, y, 0);
-                }
-            }
-        }
+        }
+        // The left, middle and right sprites sit over slots 0, 1 and 2, at x 115, 310 and 490;
+        // they come after all slot labels and so lie on top of them.
+        spriteLeft.draw(g, offsetX + 115, offsetY + 280);
+        spriteMiddle.draw(g, offsetX + 310, offsetY + 280);
+        spriteRight.draw(g, offsetX + 490, offsetY + 280);
+        drawChallengeEffect(g, offsetX, offsetY);
+        // Group list from y 85 with the own row at y 215, role list from y 310 with it at y 440.
+        drawRanking(g, groupRanking, groupRankShown, 620 + offsetX, 85 + offsetY, 215 + offsetY);
+        drawRanking(g, roleRanking, roleRankShown, 620 + offsetX, 310 + offsetY, 440 + offsetY);
         // 延迟显示系统消息
         if (messageDelay > 0) {
             // startMessageTimer sets 10; the ninth paint brings it to 1, which shows
@@ -743,6 +720,37 @@
         spriteLeft.dispose();
     }
 
+    // 读取一份排名，返回是否带有玩家自己的名次
+    // Read one ranking and return whether the player's own row came with it
+    private static boolean readRanking(Packet reader, ArrayList ranking,
+            String rowLabel, String ownLabel) {
+        while (true) {
+            // Each entry is an int rank, a string and an int; a rank of -1 ends the list without
+            // reading more.
+            RankEntry entry = new RankEntry();
+            entry.rank = reader.readInt();
+            if (entry.rank == -1) {
+                break;
+            }
+            entry.playName = reader.readString();
+            entry.name = reader.readInt();
+            GameLog.log(rowLabel + Integer.toString(entry.rank) + "    " + entry.playName);
+            ranking.add(entry);
+        }
+        // An own rank of 0 or below means there is no own row and nothing more is read; a positive
+        // rank reads the string and int and appends the row last.
+        RankEntry own = new RankEntry();
+        own.rank = reader.readInt();
+        GameLog.log(ownLabel, Integer.valueOf(own.rank));
+        if (own.rank <= 0) {
+            return false;
+        }
+        own.playName = reader.readString();
+        own.name = reader.readInt();
+        ranking.add(own);
+        return true;
+    }
+
     // 接收战斗数据
     // Receive battle data
     public final void onReceiveBattleData(Packet reader) {
@@ -791,56 +799,11 @@
             boss1Remaining = bossRemain;
             GameLog.log("怪物//灭世魔龙当前剩余数量", Integer.valueOf(boss1Remaining));
         }
-        // 读取组排名
-        while (true) {
-            // Each entry is an int rank, a string and an int; a rank of -1 ends the list without
-            // reading more.
-            RankEntry entry = new RankEntry();
-            entry.rank = reader.readInt();
-            if (entry.rank == -1) {
-                break;
-            }
-            entry.playName = reader.readString();
-            entry.name = reader.readInt();
-            GameLog.log("排行数据    " + Integer.toString(entry.rank) + "    " + entry.playName);
-            groupRanking.add(entry);
-        }
-        // A rank of 0 or below means there is no own row and nothing more is read; a positive rank
-        // reads the string and int, appends the row last and sets the flag that paintSelf uses to
-        // draw it apart.
-        RankEntry currentGroup = new RankEntry();
-        currentGroup.rank = reader.readInt();
-        GameLog.log("所在军团名次>>>>>>>>>>>>", Integer.valueOf(currentGroup.rank));
-        if (currentGroup.rank > 0) {
-            groupRankShown = true;
-            currentGroup.playName = reader.readString();
-            currentGroup.name = reader.readInt();
-            groupRanking.add(currentGroup);
-        }
-        // 读取角色排名
-        while (true) {
-            // The role list uses the same -1-terminated format as the group list.
-            RankEntry entry = new RankEntry();
-            entry.rank = reader.readInt();
-            if (entry.rank == -1) {
-                break;
-            }
-            entry.playName = reader.readString();
-            entry.name = reader.readInt();
-            roleRanking.add(entry);
-            GameLog.log("角色名次     " + Integer.toString(entry.rank) + "    " + entry.playName);
-        }
-        // The own role row is read like the own group row: it is present only for a positive rank
-        // and appended last.
-        RankEntry currentRole = new RankEntry();
-        currentRole.rank = reader.readInt();
-        GameLog.log("当前角色名次       ", Integer.valueOf(currentRole.rank));
-        if (currentRole.rank > 0) {
-            roleRankShown = true;
-            currentRole.playName = reader.readString();
-            currentRole.name = reader.readInt();
-            roleRanking.add(currentRole);
-        }
+        // 先读取组排名，再读取角色排名
+        // The packet holds the group ranking first; each flag tells paintSelf whether the last
+        // entry is the player's own row, to be drawn apart.
+        groupRankShown = readRanking(reader, groupRanking, "排行数据    ", "所在军团名次>>>>>>>>>>>>");
+        roleRankShown = readRanking(reader, roleRanking, "角色名次     ", "当前角色名次       ");
     }
 
     final void resetChallengeState() {
